Deleting a subcategory together with its link item can remove the wrong rows. The link item is deleted by id alone, so any item with that id goes, even one that does not link to the subcategory being deleted. The "subcategory is empty" check also runs on a separate connection before the delete. If an item is stored in the subcategory in between, the delete still goes ahead and leaves that item filed under a category that no longer exists.

The combined delete should only succeed for the matching link item and a still-empty subcategory. Otherwise it should leave both rows untouched and report failure.

The combined delete opens one connection, turns off auto-commit and runs two statements. The first is `DELETE FROM warehouse_items WHERE id = ?` bound to `linkItemId`. The second is `DELETE FROM warehouse_categories WHERE id = ?` bound to `subCategoryId`. It commits only when each statement reports exactly one row. That protects against one row disappearing without the other, but it says nothing about whether the two rows belong together, and it does not check whether the subcategory still holds anything.

The first weakness is the item delete. It trusts that `linkItemId` is the item whose `subcategory_id` points at `subCategoryId`, and it does not check this. The item options listener passes `item.subcategoryId()` as the subcategory argument, and elsewhere in this class `countSubCategoryReferences` already treats the link as `subcategory_id = ?`. So the relationship exists in the schema, and the delete should require it.

Example: subcategory 7, link item 42, where item 42 actually carries `subcategory_id` 9. Today item 42 is deleted (1 row) and category 7 is deleted (1 row), and the method commits and returns true. The real link item for 7 is left pointing at a deleted row, and an unrelated item is gone. With the delete narrowed to `WHERE id = ? AND subcategory_id = ?`, the item delete affects 0 rows. The existing row-count check then rolls back and returns false, so nothing changes.

The second weakness is the gap between `isSubCategoryEmpty` and the delete. The caller checks emptiness first, on its own connection, and then calls the combined delete on another. An item with an `inventory_id` can be filed into category 7 in that window. Today the delete proceeds and that item keeps `category_id` 7 with no category behind it. I repeat the same count that `isSubCategoryEmpty` uses, inside the transaction, before either delete: `category_id = ?` and `inventory_id IS NOT NULL`. If it is not zero, I roll back and return false. In the example, one stored item (say with `inventory_id` 3) now yields a count of 1, a rollback and a false result, and both rows stay.

I keep the check's rules identical to `isSubCategoryEmpty`, including treating a missing COUNT row as not empty. The caller's check and this one then agree on what "empty" means. In the normal flow the method still returns exactly what it does today. I considered dropping the separate `isSubCategoryEmpty` call from the caller instead. That means touching another file, and the caller probably uses that check to show a specific message, so I leave it alone. How strictly the check and the deletes are isolated depends on the database's locking. The re-check at least moves the decision onto the same connection and transaction as the removal instead of a separate earlier one. I do not reach for `SELECT ... FOR UPDATE` because whether the backing database supports it still has to be checked.

The count statement goes into the same try-with-resources header as the two delete statements. Its `ResultSet` gets its own nested try, matching `isSubCategoryEmpty` and `countSubCategoryReferences`. Any `SQLException` from it lands in the existing catch, which rolls back and returns false. The early return after the rollback still passes through the `finally` that restores auto-commit. The SQL text strings sit next to the existing ones in the same text-block style.

Comments need updating. The method Javadoc must state both new conditions for success. The file header currently promises only that one row is never removed without the other; it should also say the rows must match and the subcategory must still be empty. The signature and the boolean contract stay the same, so the caller's `if (SubCategoryDAO.deleteSubCategoryAndLinkItem(` still compiles and behaves the same on the happy path.

Tests should pin down four cases. A matching link item plus an empty subcategory deletes both rows and returns true. A link item whose `subcategory_id` differs returns false and leaves both rows in place. A subcategory holding an item with a non-null `inventory_id` returns false and leaves both rows. An item in the subcategory with a null `inventory_id` does not block the delete, matching `isSubCategoryEmpty`.

@@ -3,7 +3,8 @@
  * parent_category_id. Each method opens its own connection. SQL errors are printed and swallowed,
  * and the method returns a fallback (a partial or empty list, false, or 0) instead of throwing.
  * Deleting a subcategory together with the item that links to it runs in one transaction, so one
- * row is never removed without the other.
+ * row is never removed without the other, the item must really link to that subcategory, and the
+ * subcategory must still hold no stored items when the transaction runs.
  */
 package com.obrelia.rswarehouse.subcategory.subcategorydao;
 
@@ -129,13 +130,25 @@
 
     /**
      * Deletes the link item and the subcategory as one unit, and returns true only when each
-     * statement removed exactly one row. For example, if the link item was already gone, its
-     * delete affects 0 rows, the transaction is rolled back and the subcategory row remains.
+     * statement removed exactly one row and the subcategory still holds no stored items. The link
+     * item is only deleted when its subcategory_id points at this subcategory, so a mismatched id
+     * removes nothing. For example, if the link item was already gone, its delete affects 0 rows,
+     * the transaction is rolled back and the subcategory row remains. Likewise, if an item with an
+     * inventory_id was filed in the subcategory after the caller checked isSubCategoryEmpty, the
+     * transaction is rolled back and both rows remain.
      */
     public static boolean deleteSubCategoryAndLinkItem(int subCategoryId, int linkItemId) {
+        String countStoredItemsSql = """
+                SELECT COUNT(*)
+                FROM warehouse_items
+                WHERE category_id = ?
+                  AND inventory_id IS NOT NULL
+                """;
+
         String deleteItemSql = """
                 DELETE FROM warehouse_items
                 WHERE id = ?
+                  AND subcategory_id = ?
                 """;
 
         String deleteSubCategorySql = """
@@ -148,10 +161,26 @@
             // rollback below ends.
             connection.setAutoCommit(false);
 
-            try (PreparedStatement deleteItemStatement = connection.prepareStatement(deleteItemSql);
+            try (PreparedStatement countStatement = connection.prepareStatement(countStoredItemsSql);
+                 PreparedStatement deleteItemStatement = connection.prepareStatement(deleteItemSql);
                  PreparedStatement deleteSubCategoryStatement = connection.prepareStatement(deleteSubCategorySql)) {
 
+                // Same rule as isSubCategoryEmpty, repeated here so the decision is made inside
+                // this transaction rather than on the caller's earlier connection.
+                countStatement.setInt(1, subCategoryId);
+                int storedItems;
+                try (ResultSet resultSet = countStatement.executeQuery()) {
+                    // No row from COUNT is treated as not empty, as in isSubCategoryEmpty.
+                    storedItems = resultSet.next() ? resultSet.getInt(1) : 1;
+                }
+
+                if (storedItems != 0) {
+                    connection.rollback();
+                    return false;
+                }
+
                 deleteItemStatement.setInt(1, linkItemId);
+                deleteItemStatement.setInt(2, subCategoryId);
                 int deletedItemRows = deleteItemStatement.executeUpdate();
 
                 deleteSubCategoryStatement.setInt(1, subCategoryId);
